The market-status push case proves less than it claims. The login brings a status of its own, and outside trading hours that is already the closed status the case waits for, so it can pass even if the later push is lost. It should pass only on a status that arrives after the push is triggered, at any hour. Also cover a status the server already holds when the login happens. Cleanup should be the same for every test, including releasing the trade connection, and must still happen when the login step itself fails.

The case that matters most here is marketStatusPushIsSavedAndPosted. It logs in, sets the server's market status to "2", and waits for STATUS_CLOSE through awaitStatus, which polls until the saved status and a posted event agree. The name promises that a push is saved and posted, so the pass should depend on that push.

It does not always. The sibling case, logInBringsTheMarketStatusOfTheSpotSessions, shows that the login alone brings a status: STATUS_OPEN when instrument 201 is trading at that moment, STATUS_CLOSE otherwise. Outside the sessions the login therefore delivers exactly the value the push case is waiting for, and nothing in the push case tells the two apart.

Take a run while instrument 201 is not trading. Under the present lines the login saves STATUS_CLOSE and posts an event carrying it. If the "2" that follows is dropped somewhere, both halves of the wait are still met by what the login left, and the connection assertion after it holds as well. The case is green although the feature it names is broken. During trading hours the same fault would make it time out, so the verdict depends on the clock.

With the new lines the same run goes differently. The case first waits for the status the sessions call for, here STATUS_CLOSE, so the login's delivery is over. Then it forgets what it has seen: the saved status becomes STATUS_READY_OPEN and the market-status events leave posted. Only then is "2" set. A dropped push now leaves the saved value at STATUS_READY_OPEN with no matching event, and the wait runs into its 60-second limit. In trading hours the first wait is for STATUS_OPEN and the second for STATUS_CLOSE, so the check is equally strict.

STATUS_READY_OPEN is a good marker because the session case already uses it for this purpose, with a comment that the stand-in never sends it. I move that seeding into forgetStatus and call it both before every test and in the middle of the push case. Null might seem more natural for "nothing saved", but the existing code only shows saving a MarketStatus object, and I would rather not assume that saving null is allowed.

Another way would be to push a status that differs from the session status, so the two could never coincide. That needs the wire value for the open status, and the only value this code establishes is "2" for closed. Guessing another one would build the test on an assumption. Forgetting the earlier status works with the one value that is known.

forgetStatus removes only TradeMarketStatusChanged events rather than emptying posted. The push case still ends by asserting that a connected TradeServeStatusChanged was posted, and that event belongs to the login, which lies before the point of forgetting. Clearing the whole list would throw away the evidence for that assertion, and moving the assertion would be a needless change to a check that is fine as it is.

One assumption needs checking against the stand-in: setting "2" has to send a push even when the sessions already make the market closed. The case is written as though setting the value is what triggers the push, so this is probably so. If the stand-in only sends on a real change, the stricter case fails outside the sessions, and that would be a gap in the stand-in worth knowing about. A login that sends its status twice could also leave a late duplicate after the forgetting. The wait for the login's status makes that unlikely, though it cannot exclude it.

The second problem is cleanup. Both tests call logIn() before their try block, and logIn() itself creates the service and registers on the bus before it calls FuturesSession.logIn. If that last call throws, the finally block is never entered, and the subscriber and the running service stay behind for the next test. The header comment promises the opposite. The two finally blocks also disagree: the session case releases TradeProxy, while the push case leaves the connection its login opened.

JUnit's @Before and @After fit this better than widening each try block. The service goes into a field as soon as it is created, before startCommand and the login, so tearDown can destroy it whichever later step fails. The null check covers a test that fails earlier, for example on the assertion that the started service is TradeService. Registration moves to the first line of setUp, so unregister in tearDown always has a matching registration. It still precedes the login, so pushes after the login are captured as before; events posted while the service is being created are now captured too, which no assertion objects to.

tearDown then does the same for every test: unregister, set the status back to null, destroy the service, release the connection. The session case now also resets the status, which is harmless because it never sets one, and the push case now also releases the connection. Releasing between tests means the next login has to open a fresh connection. The session case already releases at its end, so this is probably supported in either test order.

I also add a case for a status set before the login. The present comment says the value is reset so that a later test is not sent it, which implies that a login is given whatever the server holds. Nothing asserts that today. With "2" set first, the login has to bring STATUS_CLOSE. When instrument 201 is trading, the session status would be STATUS_OPEN, so the case shows the held value winning; outside the sessions it only shows that STATUS_CLOSE arrives with a login. No forgetting is needed beyond the one in setUp, since the login's status is the very thing under test.

The session calculation is now needed twice, so it becomes sessionStatus(), still reading the clock after the login as the session case does. A run that crosses a session boundary between the login and that reading can still expect the wrong value. That narrow window exists already, and I leave it alone. Every existing assertion stays: the service class name, the wait on both the saved and the posted status, and the posted connection.

@@ -1,10 +1,11 @@
 /*
  * Checks that the service started by the application keeps the trade connection and turns
  * market-status pushes into a saved status plus bus events. logIn() takes the service intent the
- * application queued at startup, runs it through Robolectric, registers this test on the bus and
- * logs in. The two @Subscribe methods gather events into posted. awaitStatus() polls until both
- * the saved status and a posted event agree. Each test unregisters and destroys the service in
- * finally, so a failure does not leak a bus subscriber or a running service.
+ * application queued at startup, runs it through Robolectric and logs in; setUp() has put this
+ * test on the bus before. The two @Subscribe methods gather events into posted. awaitStatus() polls
+ * until both the saved status and a posted event agree. tearDown() unregisters and destroys the
+ * service after every test, so a failure, even one inside logIn(), does not leak a bus subscriber
+ * or a running service.
  */
 package com.dx168.efsmobile.trade;
 
@@ -24,6 +25,8 @@
 import com.nortevio.tools.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,29 @@
      */
     private final List<Object> posted = new ArrayList<>();
 
+    /** Set by logIn() once the service is created; null if a test fails before that. */
+    private ServiceController<TradeService> service;
+
+    @Before
+    public void setUp() {
+        // Registration comes before any login, so pushes that follow the login are captured too.
+        BusProvider.getInstance().register(this);
+        StandIns.start();
+        forgetStatus();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        BusProvider.getInstance().unregister(this);
+        // Reset so that a later test is not sent the value this one pushed.
+        StandIns.trade.setMarketStatus(null);
+        if (service != null) {
+            service.destroy();
+        }
+        // Also releases the trade connection opened by the login.
+        TradeProxy.getInstance().release();
+    }
+
     @Subscribe
     public void on(Event.TradeMarketStatusChanged e) {
         posted.add(e);
@@ -57,17 +83,30 @@
     }
 
     /** Starts the service as the application does and logs in to the trade server. */
-    private ServiceController<TradeService> logIn() {
-        StandIns.start();
+    private void logIn() {
         // Reads the first service the application started. The assertion fails if that service is
         // not TradeService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // DxApplication.onCreate
         assertEquals(TradeService.class.getName(), started.getComponent().getClassName());
-        ServiceController<TradeService> service = Robolectric.buildService(TradeService.class, started).create().startCommand(0, 1);
-        // Registration comes before the login, so pushes that follow the login are captured too.
-        BusProvider.getInstance().register(this);
+        service = Robolectric.buildService(TradeService.class, started).create();
+        service.startCommand(0, 1);
         FuturesSession.logIn("80010001", "trade123");
-        return service;
+    }
+
+    /** Drops the market status seen so far, so that only a later push can satisfy awaitStatus(). */
+    private void forgetStatus() {
+        posted.removeIf(e -> e instanceof Event.TradeMarketStatusChanged);
+        // a status the stand-in never sends, in place of one left by the login or an earlier test
+        MarketStatus stale = new MarketStatus();
+        stale.status = MarketStatusType.STATUS_READY_OPEN;
+        TradeHelper.saveMarketStatus(RuntimeEnvironment.getApplication(), stale);
+    }
+
+    /** The status a login brings at this moment, computed from instrument 201's trading sessions. */
+    private MarketStatusType sessionStatus() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        boolean open = QuoteSteps.trades(201, now, now); // 现货白银's sessions
+        return open ? MarketStatusType.STATUS_OPEN : MarketStatusType.STATUS_CLOSE;
     }
 
     /** Waits until the status is saved and posted. */
@@ -89,39 +128,30 @@
 
     @Test
     public void marketStatusPushIsSavedAndPosted() throws Exception {
-        ServiceController<TradeService> service = logIn();
-        try {
-            // The test expects the pushed value "2" to arrive as STATUS_CLOSE. It is reset to null
-            // in finally so a later test is not sent it.
-            StandIns.trade.setMarketStatus("2");
-            awaitStatus(MarketStatusType.STATUS_CLOSE);
-            // The same login must also have posted a connected TradeServeStatusChanged.
-            assertTrue(posted.stream().anyMatch(e -> e instanceof Event.TradeServeStatusChanged && ((Event.TradeServeStatusChanged) e).isConnected));
-        } finally {
-            StandIns.trade.setMarketStatus(null);
-            BusProvider.getInstance().unregister(this);
-            service.destroy();
-        }
+        logIn();
+        // Outside the sessions the login itself brings STATUS_CLOSE. Let it arrive and forget it,
+        // so that the wait below can only end with the push.
+        awaitStatus(sessionStatus());
+        forgetStatus();
+        // The test expects the pushed value "2" to arrive as STATUS_CLOSE.
+        StandIns.trade.setMarketStatus("2");
+        awaitStatus(MarketStatusType.STATUS_CLOSE);
+        // The same login must also have posted a connected TradeServeStatusChanged.
+        assertTrue(posted.stream().anyMatch(e -> e instanceof Event.TradeServeStatusChanged && ((Event.TradeServeStatusChanged) e).isConnected));
+    }
+
+    @Test
+    public void logInBringsAMarketStatusSetBeforeIt() throws Exception {
+        // During the sessions this differs from the status the login would bring otherwise.
+        StandIns.trade.setMarketStatus("2");
+        logIn();
+        awaitStatus(MarketStatusType.STATUS_CLOSE);
     }
 
     @Test
     public void logInBringsTheMarketStatusOfTheSpotSessions() throws Exception {
-        // a status the stand-in never sends, in case an earlier test of this JVM left one
-        MarketStatus stale = new MarketStatus();
-        stale.status = MarketStatusType.STATUS_READY_OPEN;
-        TradeHelper.saveMarketStatus(RuntimeEnvironment.getApplication(), stale);
-        ServiceController<TradeService> service = logIn();
-        try {
-            long now = System.currentTimeMillis() / 1000;
-            // The expected status is computed from instrument 201's trading sessions at this
-            // moment, so the test holds at any time of day.
-            boolean open = QuoteSteps.trades(201, now, now); // 现货白银's sessions
-            awaitStatus(open ? MarketStatusType.STATUS_OPEN : MarketStatusType.STATUS_CLOSE);
-        } finally {
-            BusProvider.getInstance().unregister(this);
-            service.destroy();
-            // Also releases the trade connection opened by the login.
-            TradeProxy.getInstance().release();
-        }
+        logIn();
+        // Computed at this moment, so the test holds at any time of day.
+        awaitStatus(sessionStatus());
     }
 }
